The word-wrapping version of multi-line drawing ignores line breaks that are already in the text. A word next to a newline is measured together with the text on the other side of it, so lines wrap too early or break in the wrong place. Wrapping should start fresh after every explicit newline and keep those breaks, including blank and trailing ones. Text with newlines should then still fit within the given width.

The overload of drawMultiline that takes maxWidth splits the whole string on single spaces and builds the wrapped text greedily. It keeps `line` as the text of the current output line and measures `line + " " + words[i]` with font.getBounds. A newline already in the input is not a separator to that loop. It ends up inside a word, so the width check runs on text that spans two real lines. Take "Hi\nthere friend" with a generous maxWidth. The words are "Hi\nthere" and "friend", and the loop measures "Hi\nthere friend". That width probably counts both visual lines as one. It also includes "Hi", which sits on the line above. The wrap decision for the second line is therefore based on the wrong text, and a label whose lines all fit can still get an extra break.

The natural fix is to treat each newline-separated paragraph as its own wrapping problem and join the results with "\n". I keep the existing greedy loop as it is and move it into a private helper that wraps one paragraph and returns the text. The public overload keeps its signature, so the Label caller that passes maxWidth keeps working. It now splits on "\n", wraps each piece and hands the joined text to the centring drawMultiline. Another option is to make the loop itself notice newlines inside words, resetting `line` and splitting the measurement. That would put index fiddling into a loop that is easy to read now. Splitting first keeps the measured string free of newlines by construction.

For the split I use a limit of -1, so empty paragraphs survive. "A\n\nB" then keeps its blank line, and "Done\n" still ends in a newline, as it does today. Without the limit the trailing break would be dropped. One new edge case comes from splitting: a paragraph made only of spaces, such as the tail of "a\n ", gives an empty array from split(" "). The loop's words[0] would then throw, where the old code saw the single word "a\n". The helper returns such a paragraph unchanged. An empty paragraph splits into one empty word and goes through the loop normally, producing "". A string containing no newline becomes a single paragraph and, unless it is made only of spaces, is wrapped exactly as before. The widths are still measured with whatever scale the BitmapFont holds before this wrapper's scale is applied, and the comment about that stays true.

A test should pin down several results. "Hi\nthere friend" at a width that fits "there friend" should come back unchanged. A long second paragraph should wrap using only its own words. "A\n\nB" and "Done\n" should keep their newlines, and "a\n " should not throw. Plain single-paragraph strings should give the same text as the current code.

@@ -117,11 +117,30 @@
 
 	public void drawMultiline(SpriteBatch batch, String str, float x, float y, int maxWidth)
 	{
-		// wrap text at maxWidth
-		String[] words = str.split(" ");
+		// wrap each paragraph at maxWidth, keeping the line breaks already in the text
+		String[] paragraphs = str.split("\n", -1);
 
-		// A greedy wrap that splits on single spaces and starts a new line when the next word
-		// would exceed maxWidth; the widths are measured before this wrapper's scale is applied.
+		String wrapped = wrapParagraph(paragraphs[0], maxWidth);
+		for (int i = 1; i < paragraphs.length; ++i)
+		{
+			wrapped += "\n" + wrapParagraph(paragraphs[i], maxWidth);
+		}
+
+		drawMultiline(batch, wrapped, x, y);
+	}
+
+	private String wrapParagraph(String paragraph, int maxWidth)
+	{
+		String[] words = paragraph.split(" ");
+
+		// a paragraph made only of spaces has no words to wrap
+		if (words.length == 0)
+		{
+			return paragraph;
+		}
+
+		// A greedy wrap that splits the paragraph on single spaces and starts a new line when the
+		// next word would exceed maxWidth; the widths are measured before this wrapper's scale is applied.
 		String text 	= words[0];
 		String line	= words[0];
 
@@ -142,7 +161,7 @@
 			text += words[i];
 		}
 
-		drawMultiline(batch, text, x, y);
+		return text;
 	}
 	//--------------------------------------
 }
